LabelElement chooses between its one-line and multiline font styles during measure, but the choice is wrong at the edges. A parent that sets no width limit makes every non-empty label multiline. The label's own paddings and `maxWidth` are ignored, so text that wraps can keep the one-line style. Text with a line break also counts as fitting on one line. When the style does switch, the size reported in that pass still belongs to the previous style. The chosen style should match how the text will really be laid out, and the measured size should match that style. Single-line mode must keep forcing `fontStyle`.

The whole decision rests on one comparison in `onMeasure`. The present code takes `View.MeasureSpec.getSize(widthMeasureSpec)`, calls `super.onMeasure`, and then passes `Layout.getDesiredWidth(text, textPaint) <= measuredWidth` to `onMeasureListener`. The listener selects `fontStyle` when that value is true or `singleLine` is on, and otherwise falls into the multiline branch. The comparison is right for a label without paddings, with one paragraph of text and a real width limit from the parent. Outside that case it goes wrong in three separate ways.

The first is the spec mode, which the present code never reads. With `UNSPECIFIED` the parent sets no limit, and the size part of the spec is usually 0. A text that is 180px wide is then tested as 180 <= 0, so the listener receives false and selects `multilineFontStyle`. `TextView` itself lays that text out on one line, because nothing forces it to wrap. The unlimited case therefore produces the style meant for the most cramped one.

The second is that the size in the spec is the width of the view and not of the text. Paddings and compound drawables take their share before any glyph is placed. Take the same 180px text in a view that is offered 200px and has 16px of padding on each side. The present test is 180 <= 200, so the label keeps `fontStyle`, although only 168px are left and the text wraps. With the new lines the test is 180 <= 168, which is false, and the label gets `multilineFontStyle`.

The view's own `maxWidth` belongs to the same problem. `TextView` applies it when the spec is `AT_MOST` or `UNSPECIFIED`, and it ignores it when the spec is `EXACTLY`. I want the helper to follow exactly those rules, because the fit test is only useful if it predicts what `TextView` will do. An unspecified width with a `maxWidth` of 150 and 32px of paddings therefore leaves 118px for the text.

The third is line breaks. `Layout.getDesiredWidth` returns the width of the widest paragraph, not the width of the text joined into one line. Two short paragraphs of about 40px each pass the test in a 200px view today, so the label keeps the one-line style while it shows two lines. No width can correct that, so the new `fitsOneLine` checks for `'\n'` before it looks at any width. A trailing line break counts too, since `TextView` gives it a line of its own.

There is also a problem with the order of the calls. `super.onMeasure` runs first, and only then can the listener change the text size, the line spacing and the spans. In a pass that switches the style, the measured height and width are therefore those of the old style. They are probably put right only if another measure pass follows. Correcting the choice without correcting the order would leave a label with the right font inside the wrong box.

The fit test uses the spec, the text, the paddings, `maxWidth` and `textPaint`, and none of these come out of `super.onMeasure`. I can therefore simply call the listener first and let the view measure itself afterwards. The alternative is to have the listener report whether it switched and then call `super.onMeasure` a second time. That does the layout work twice and needs a new return value, and it gains nothing over the simple swap.

I considered using the view's measured width after `super.onMeasure` instead of working from the spec. It looks attractive because paddings could be subtracted from a final number. However, for a wrapping view that number is itself derived from the currently active style, so the decision would depend on the style it is supposed to choose. Working from the spec avoids this loop, and the existing comment shows that the spec was used on purpose.

I will put the width calculation into the companion object as `availableTextWidth`, with the spec, `maxWidth` and the summed paddings as plain parameters. It needs no view, so each mode can be checked with numbers alone. `fitsOneLine` stays in `CustomTextView`, because it needs the text and the paint. The listener's parameter changes its name from `fitWidth` to `fitsOneLine`, since the value no longer describes width only.

Two limits need care. Paddings can be larger than the view, which would make the available width negative. Empty text has a desired width of 0, and it would then fail the test, so I clamp the result to 0 and empty text still fits. `maxWidth` is -1 when the limit was set in ems, and a negative value is treated as no limit. Converting ems to px would need the line height of the active style, which brings back the loop described above, so I leave that case out and say so in the comment.

Single-line mode does not change. The condition remains an `or` with `singleLine.get()`, so a label in that mode gets `fontStyle` even if its text contains a line break or is far too wide. This is also why the line break check belongs in the fit test and not in the listener, where it could easily end up overriding the mode.

Several callers, such as the mix-and-save and urgency message components, pass the same font style for both roles. For them the two branches select equal styles, so neither the font nor the spans change, whatever the fit test says. The difference shows only where the two styles differ. There, a label in an unlimited parent moves to `fontStyle`, while a padded label that only just fitted before, or one with several paragraphs, moves to `multilineFontStyle`. Those are the outcomes I am after.

Changing the text and its size inside a measure pass is not new, because the listener already does it. It still calls `attributedTextBinding.update()` only when `resetRequired` is true, so a pass that keeps the style does not rebuild the spans. With the new order, the layout that `super.onMeasure` builds is the one made from the final text and size, so it is not thrown away right after it was created.

Tests should first pin `availableTextWidth`: an exact 200 with 32 of paddings gives 168 even if `maxWidth` is 150, an at-most 200 with that `maxWidth` gives 118, and paddings wider than the view give 0. An unspecified spec with size 0 and no `maxWidth` must give a very large value. At the level of the element, a label with two different styles should end on `fontStyle` for an unspecified width and on `multilineFontStyle` for text with a line break, and it should return to `fontStyle` once `singleLine` is set. One more test should force a switch and compare the height from that single pass with the height of a view that had the chosen style from the start.

@@ -1,7 +1,11 @@
 /*
  * LabelElement shows attributed text in a TextView and picks between two font styles at measure
  * time: `fontStyle` when the text fits on one line or single-line mode is on, and
- * `multilineFontStyle` otherwise. Each bindable property is pushed into the view through its
+ * `multilineFontStyle` otherwise. Text fits on one line when it has no line break and is no wider
+ * than the space that the parent, the view's own `maxWidth` and the paddings leave for it. A parent
+ * that sets no width limit does not make the text multiline. The style is applied before the view
+ * measures itself, so the measured size always belongs to the active style.
+ * Each bindable property is pushed into the view through its
  * Binding when updateBindings runs. When the measure pass changes the active style, the spans are
  * rebuilt, because the base TypefaceSpan reads `activeBaseFontStyle`. CustomTextView draws through
  * an off-screen bitmap shifted down by a fraction of the text size, so glyph parts above the
@@ -38,6 +42,7 @@
 import com.zaltavia.mobile.flights.ui.text.TypefaceSpan
 
 import kotlin.math.max
+import kotlin.math.min
 
 class LabelElement(
     internal val fontStyle: FontStyle,
@@ -69,12 +74,13 @@
             id = View.generateViewId()
             gravity = Gravity.START
             includeFontPadding = false
-            // `fitWidth` is true when the text's desired width, measured with the base style's
-            // paint, fits the measured width. For example, text 180px wide in a 200px view keeps
-            // `fontStyle`; at 240px it switches to `multilineFontStyle` unless single-line mode is
-            // on.
-            onMeasureListener = { fitWidth ->
-                val resetRequired = if (fitWidth || singleLine.get()) {
+            // `fitsOneLine` is true when the text has no line break and its desired width, measured
+            // with the base style's paint, fits the width left inside the paddings. For example,
+            // text 180px wide in a 200px view without paddings keeps `fontStyle`. With 16px of
+            // padding on each side only 168px are left, so it switches to `multilineFontStyle`.
+            // Single-line mode keeps `fontStyle` in every case, even for text with line breaks.
+            onMeasureListener = { fitsOneLine ->
+                val resetRequired = if (fitsOneLine || singleLine.get()) {
                     // Records whether the style actually changed, so spans are rebuilt only on a
                     // switch and not on every measure pass.
                     val resetRequired = fontStyle != activeBaseFontStyle
@@ -86,6 +92,8 @@
                     resetRequired
                 }
 
+                // The view has not measured itself yet in this pass, so the size, the line spacing
+                // and the rebuilt spans set here all count towards its measured size.
                 setTextSizeAndLineHeight(this, activeBaseFontStyle, context)
                 if (resetRequired)
                     attributedTextBinding.update()
@@ -212,9 +220,14 @@
 
     internal class CustomTextView(context: Context, baseFontStyle: FontStyle) :
         AppCompatTextView(context) {
-        var onMeasureListener: ((fitWidth: Boolean) -> Unit)? = null
-        /**
-         * Used only for the fit test in `onMeasure`. It is built once from the base style and does
+        /**
+         * Called at the start of every measure pass with the result of the fit test. The listener
+         * may change the text, its size and its line spacing, because the view measures itself only
+         * after the listener has returned.
+         */
+        var onMeasureListener: ((fitsOneLine: Boolean) -> Unit)? = null
+        /**
+         * Used only for the fit test in `fitsOneLine`. It is built once from the base style and does
          * not follow `activeBaseFontStyle`.
          */
         private val textPaint = TextPaint().apply {
@@ -233,11 +246,30 @@
             get() = textSize * 0.2f
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            // The fit test uses nothing that `super.onMeasure` computes, so the listener can run
+            // first. The view is then measured with the font style that it is going to draw, also
+            // in the pass that switches the style.
+            onMeasureListener?.invoke(fitsOneLine(widthMeasureSpec))
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // The width comes from the spec before `super.onMeasure`, so the fit test compares
-            // against the size offered by the parent.
-            onMeasureListener?.invoke(Layout.getDesiredWidth(text, textPaint) <= measuredWidth)
+        }
+
+        /**
+         * Tells whether the whole text can be laid out on one line under the given width spec. Empty
+         * text always fits.
+         */
+        private fun fitsOneLine(widthMeasureSpec: Int): Boolean {
+            // `getDesiredWidth` returns the width of the widest paragraph. Several short paragraphs
+            // would therefore pass the width test, although each of them takes its own line.
+            if ('\n' in text) {
+                return false
+            }
+
+            val availableWidth = availableTextWidth(
+                widthMeasureSpec,
+                maxWidth,
+                compoundPaddingLeft + compoundPaddingRight
+            )
+            return Layout.getDesiredWidth(text, textPaint) <= availableWidth
         }
 
         override fun onSizeChanged(width: Int, height: Int, oldW: Int, oldH: Int) {
@@ -289,6 +321,40 @@
     }
 
     companion object {
+        /**
+         * Returns the width in px that one line of text may take inside a `TextView`. The result is
+         * close to `Int.MAX_VALUE` when neither the parent nor the view sets a limit.
+         *
+         * `maxWidth` is the view's own limit in px, paddings included. `TextView` reports -1 when
+         * its limit is set in ems; any negative value is treated as no limit.
+         *
+         * `horizontalPadding` is the sum of the left and right paddings, including the space taken
+         * by compound drawables.
+         *
+         * For example, an exact width of 200 with paddings of 32 leaves 168. An unspecified width
+         * with a `maxWidth` of 150 and the same paddings leaves 118.
+         */
+        internal fun availableTextWidth(
+            widthMeasureSpec: Int,
+            maxWidth: Int,
+            horizontalPadding: Int
+        ): Int {
+            val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            val ownLimit = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+
+            val viewWidth = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+                // `TextView` takes an exact width as it is and ignores its own `maxWidth`.
+                View.MeasureSpec.EXACTLY -> offeredWidth
+                View.MeasureSpec.AT_MOST -> min(offeredWidth, ownLimit)
+                // The size in an unspecified spec is not a limit, and it is usually 0.
+                else -> ownLimit
+            }
+
+            // Paddings wider than the view would give a negative width, and then even empty text
+            // would not fit.
+            return max(viewWidth - horizontalPadding, 0)
+        }
+
         internal fun setTextSizeAndLineHeight(
             textView: TextView,
             fontStyle: FontStyle,
